When a plan is loading, its switch on the plan settings silently stops accepting taps. The screen passes on nothing else about the loading state, so the user taps, the switch does not move, and nothing explains why. Make a loading plan recognisable at a glance: its switch should look faded for as long as the load lasts and return to normal afterwards. This should work the same for the traffic plan and the air-pollution plan, each independently of the other. The layout, the callbacks and the look of plans that are not loading should stay as they are.

Each of the two rows builds its own CalbevanSimpleSwitch from a SettingPlanUiModel. The model's isChecked goes to checked, isEnable goes to enable, and the negation of isLoading goes to isClickable. The last mapping is the only place where isLoading has any effect, so a loading plan differs from an idle one only in that its switch is told not to accept clicks.

That is a weak signal because of how the component handles a toggle. It holds no state, so a tap only calls onTrafficPlanChange or onAirPollutionPlanChange with a new model, and the switch moves once the caller passes that model back. If the caller sets isLoading in the meantime, which is probably what the flag is for, the user sees a switch that has not moved and no longer responds. That is easily mistaken for a broken control.

The smallest remedy that fits is to fade the switch while isLoading is true. A spinner would be more explicit, but it needs an animation, a colour and a place in the row, and nothing here settles any of those. Replacing the switch with a spinner would also hide whether the plan is currently on or off, which the user still wants to see while waiting. A faded switch keeps showing its position.

I don't want to express loading through the enable flag instead. Passing enable = false during a load would be shorter, but it would merge two facts that the model keeps apart: a plan that is not available and a plan that is busy for a moment. I leave enable bound to isEnable alone and add the fade as a separate visual cue. A plan that is both disabled and loading is faded on top of whatever look the disabled switch has, which seems right to me because both facts hold.

The two switch blocks are identical except for the model and the callback. Adding the fade to each would mean keeping the same rule in two places, and a later adjustment could easily reach only one of them. I therefore move the switch into a private composable, SettingPlanSwitch, which takes one model and one callback. The GeneralRow calls with their labels stay where they are, since the label is what really differs between the rows. SettingPlans keeps its signature, so callers have nothing to adapt.

I can't assume that CalbevanSimpleSwitch accepts a modifier, because neither call passes one. The fade therefore goes on a Box around the switch, through Modifier.alpha. The Box is there whether or not the plan is loading, and only the alpha value changes between LOADING_SWITCH_ALPHA and 1f. If I wrapped the switch only during a load, it would move to a different position in the composition at the start and end of each load, and any state it remembers, such as a running thumb animation, would be lost.

For the alpha I choose 0.5f, which should be clearly different from full opacity while the thumb position stays readable. The value is a design choice, so it gets a named constant. The change between the two values is immediate, which means that a very short load shows up as a brief flicker. I accept that for now, because smoothing it would bring in animation code that this component does not otherwise need.

Take a traffic model with isChecked = false, isEnable = true and isLoading = true. Today the switch receives checked = false, enable = true and isClickable = false, and the row adds no visual treatment of its own. With the new code the switch receives the same three values and is drawn at alpha 0.5. If the air-pollution model has isLoading = false at that moment, its switch stays at alpha 1, because each call to SettingPlanSwitch reads only its own model.

Now take the same traffic model with isLoading = false. The alpha is 1, and a toggle calls onTrafficPlanChange with a model whose isChecked is true, exactly as it does now. The shared lambda still ignores the value that the switch reports and negates the isChecked of the model being shown. It still builds the result with SettingPlanUiModel.withChecked, so the other fields are carried over as before. I keep the comments that explain both points and place them next to the single remaining lambda.

Two things need a look on a device. The first is whether CalbevanSimpleSwitch already changes its appearance when isClickable is false, because the two effects would then add up and 0.5 might be too faint. The second is whether the extra Box leaves the switch aligned in the row as it was. A Box with no size of its own wraps its content, so I expect no shift. The fade is purely visual and tells a screen reader nothing, and I leave that as a separate question. The header comment describes what isLoading does, so it has to mention the fade as well.

Tests should pin the callbacks first: toggling each row calls only its own callback, with isChecked negated, and a loading row calls neither. Alpha does not appear in the semantics tree, so the fade itself needs a screenshot comparison. The useful cases are both plans idle, only the traffic plan loading, and only the air-pollution plan loading. The two single-plan cases would catch a row that is wired to the wrong model.

@@ -3,16 +3,19 @@
  * bound to its own SettingPlanUiModel. The component is stateless. A toggle does not move the
  * switch itself but hands the caller a new model built from the one currently shown, and the
  * caller must feed that model back in for the switch to change. Each model's isEnable becomes the
- * switch's enable flag. While isLoading is true, the switch gets isClickable = false.
+ * switch's enable flag. While isLoading is true, the switch gets isClickable = false and is drawn
+ * faded, so the user can see that the plan is busy.
  */
 package component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.collections.immutable.persistentListOf
 import app.bellaza.setting.SettingPlanUiModel
 import app.designsystem.rows.DividerStyle
@@ -20,6 +23,9 @@
 import app.designsystem.rows.GeneralRowLabelUIModel
 import bellaza.assets.NavigationStrings
 import switches.CalbevanSimpleSwitch
+
+// Faint enough to look busy, strong enough to still show whether the plan is on or off.
+private const val LOADING_SWITCH_ALPHA = 0.5f
 
 /**
  * modifier has a default but comes before the two callbacks, so a caller that skips it must name
@@ -51,19 +57,9 @@
             ),
             divider = DividerStyle.None,
         ) {
-            // withChecked keeps isLoading and isEnable and replaces only isChecked with the negated
-            // switch state.
-            CalbevanSimpleSwitch(
-                checked = trafficSettingPlanUiModel.isChecked,
-                enable = trafficSettingPlanUiModel.isEnable,
-                isClickable = !trafficSettingPlanUiModel.isLoading,
-                onValueChanged = {
-                    onTrafficPlanChange(
-                        SettingPlanUiModel.withChecked(
-                            trafficSettingPlanUiModel, !trafficSettingPlanUiModel.isChecked,
-                        ),
-                    )
-                },
+            SettingPlanSwitch(
+                settingPlanUiModel = trafficSettingPlanUiModel,
+                onPlanChange = onTrafficPlanChange,
             )
         }
 
@@ -80,21 +76,36 @@
             ),
             divider = DividerStyle.None,
         ) {
-            // The lambda ignores the value the switch reports and negates the shown model instead.
-            // For example, a model with isChecked = false produces a callback with isChecked =
-            // true.
-            CalbevanSimpleSwitch(
-                checked = airPollutionSettingPlanUiModel.isChecked,
-                enable = airPollutionSettingPlanUiModel.isEnable,
-                isClickable = !airPollutionSettingPlanUiModel.isLoading,
-                onValueChanged = {
-                    onAirPollutionPlanChange(
-                        SettingPlanUiModel.withChecked(
-                            airPollutionSettingPlanUiModel, !airPollutionSettingPlanUiModel.isChecked,
-                        ),
-                    )
-                },
+            SettingPlanSwitch(
+                settingPlanUiModel = airPollutionSettingPlanUiModel,
+                onPlanChange = onAirPollutionPlanChange,
             )
         }
     }
 }
+
+/** The switch of one plan, drawn faded while that plan is loading. */
+@Composable
+private fun SettingPlanSwitch(
+    settingPlanUiModel: SettingPlanUiModel,
+    onPlanChange: (SettingPlanUiModel) -> Unit,
+) {
+    val switchAlpha = if (settingPlanUiModel.isLoading) LOADING_SWITCH_ALPHA else 1f
+    // The Box is always present, so the switch keeps its state when a load starts or ends.
+    Box(modifier = Modifier.alpha(switchAlpha)) {
+        // The lambda ignores the value the switch reports and negates the shown model instead.
+        // withChecked keeps isLoading and isEnable and replaces only isChecked.
+        CalbevanSimpleSwitch(
+            checked = settingPlanUiModel.isChecked,
+            enable = settingPlanUiModel.isEnable,
+            isClickable = !settingPlanUiModel.isLoading,
+            onValueChanged = {
+                onPlanChange(
+                    SettingPlanUiModel.withChecked(
+                        settingPlanUiModel, !settingPlanUiModel.isChecked,
+                    ),
+                )
+            },
+        )
+    }
+}
